A task type config search request can only be obtained empty. The only public way to get one is the default instance, the Builder offers nothing to fill it with, and the JSON constructors are private. The config level is carried but cannot be read back either.

Callers should be able to create a request with pagination, organisation and level, read one from a JSON object, and derive a changed request from an existing one without altering it. They should also be able to read the level and tell whether it was given. The default instance must stay empty, as today.

The class describes a search request with three parts: pagination, an organisation reference and a config level. What it hands out is narrower than that. Its constructors are private, getDefaultInstance returns a new Builder with every field null, and that Builder consists of two private constructors and nothing else. The name promises a way to assemble a request, but there is no method on it that assembles anything.

The reading side has a smaller hole of the same kind. The header comment says outright that the level enum is stored and serialised but has no getter. A caller holding a request can ask hasOrganisation, yet has no equivalent question for the level, short of picking it out of the serialised text.

The fields are protected, so code in the same package could assign them directly on the default instance. I don't want that to be the supported route. It is closed to other packages, and it leaves the request open to change for as long as anyone holds it.

So the main piece of work is to make Builder do its job. It gets one setter per field, each returning the Builder so that calls chain, and a build method that returns a finished request. A static newBuilder gives the starting point. I prefer this to public setters on the outer class, because the outer type is what gets passed around and its public face is read-only today. Keeping mutation on the nested type preserves that distinction.

What build returns matters. Returning the Builder itself would compile, since Builder extends the request, but the caller could go on setting fields and the request already handed over would change with it. I have build create a separate outer instance from the Builder's current fields. That needs a private constructor taking a source request, and the same constructor serves the Builder when it starts from an existing request.

Starting from an existing request is worth having here because of what a search does. Moving to the next page means keeping the organisation and the level and replacing only the pagination. With toBuilder that is a single setter call and a build, and the request for the earlier page is left as it was.

That copy has to take the raw fields and not go through the getters. getPagination returns a default instance when none was set, so copying through it would turn an absent pagination into a present one, and hasPagination would flip from false to true. The copying constructor therefore reads source.pagination and its two neighbours directly, and a null stays a null.

For JSON, the private Builder constructor that takes a JSONObject already passes it on to the parsing code, but nothing public leads there. I add getCopyFromJson, which runs that constructor and then builds. Going through build means that a parsed request is a plain request like any other finished one, not a Builder that someone could cast and modify. It declares JSONException, as the constructor does, so a malformed nested value surfaces as the checked exception and is not hidden.

The level getter cannot quite follow the two nested getters. Those fall back to a default message, but I have no basis for choosing one enum constant as the default, and picking the first would tell a caller that a level was requested when it was not. It returns null when unset, and hasTaskTypeConfigLevelEnum answers the presence question. I say so in the header and on the getter, since it departs from the pattern beside it.

Null also needs a rule in the setters. Null already means unset in this class, so a setter that receives null simply makes the field unset again. That lets a caller drop the organisation from a derived request without separate clearing methods, and it keeps one meaning for null in every place. The setters store the reference they are given and do not copy the nested message. If the nested types turn out to be changeable after creation, a built request would share that change, which still has to be checked.

To put values on it: today getDefaultInstance().hasOrganisation() is false, and no public call on this class yields a request for which it is true. With the new methods, newBuilder().setOrganisation(org).build() gives true for hasOrganisation when org is non-null, while hasPagination on the same request stays false. Parsing an empty object {} through getCopyFromJson yields a request where all three presence checks are false and the level getter returns null. Today that call does not exist at all.

A second case shows the derivation. Take a request first with pagination p1 and organisation org. After first.toBuilder().setPagination(p2).build(), the new request holds p2 and org, and first still returns p1. If the Builder is then given p3, neither finished request moves, because each one has its own fields.

Existing use should not notice any of this. The wrapper provider creates its wrapper from getDefaultInstance(), which keeps its signature and still returns a fresh Builder with null fields. Since every call makes a new one, a Builder with setters does not introduce a shared default that could be altered. Equality needs only a remark: it compares serialised strings, so a Builder equals the request built from it until the next setter call, and its hash moves when its contents do. I note in the comment that a Builder is a poor key for a hash collection. The comment on getDefaultInstance also claims that Builder is the only type created, which stops being true and has to be reworded.

Tests should pin down that a built request is unaffected by later setter calls on its Builder, that toBuilder leaves its source alone and keeps absent fields absent, and that passing null to each setter makes the matching presence check false. A round trip is worth having too: a request with all three parts set, serialised, parsed back through getCopyFromJson and compared for equality. That last one also exercises the level by name, so it should run over every constant of the enum. One more check should confirm that getDefaultInstance still reports nothing as set after some other Builder has been filled.

@@ -2,8 +2,9 @@
  * Carries a task type config search request: pagination settings, an organisation reference and a
  * config level enum, converted to and from org.json text. Parsing copies only the keys present in
  * the JSON, and serialising emits only non-null fields. The two nested messages are read through
- * getters that substitute their default instances when unset. The level enum is stored and
- * serialised, but this class gives it no getter.
+ * getters that substitute their default instances when unset. The level enum has no such default,
+ * so its getter returns null when unset. Requests are filled through the nested Builder, whose
+ * build method hands out a separate request that later setter calls do not touch.
  */
 package com.branetix.taskTypeConfig.uiproto;
 
@@ -25,6 +26,16 @@
 
     private TaskTypeConfigSearchReqUiPb(JSONObject jobj) throws JSONException {
         initFromJsonObject(jobj);
+    }
+
+    /**
+     * Copies the raw fields, not the getter results, so whatever is unset in the source stays unset
+     * here.
+     */
+    private TaskTypeConfigSearchReqUiPb(TaskTypeConfigSearchReqUiPb source) {
+        this.pagination = source.pagination;
+        this.organisation = source.organisation;
+        this.taskTypeConfigLevelEnum = source.taskTypeConfigLevelEnum;
     }
 
     /**
@@ -76,14 +87,36 @@
     }
 
     /**
-     * Returns a Builder with every field null; the outer constructors are private, so Builder is
-     * the only type created.
+     * Returns a request with every field null. Each call creates a new one, so no default is shared
+     * between callers.
      */
     public static final TaskTypeConfigSearchReqUiPb getDefaultInstance(){
         return new Builder();
     }
 
     /**
+     * Reads a request from its JSON form, the counterpart of getStringified.
+     */
+    public static final TaskTypeConfigSearchReqUiPb getCopyFromJson(JSONObject jobj) throws JSONException {
+        return new Builder(jobj).build();
+    }
+
+    /**
+     * Starts an empty request.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a request from the fields of this one, for example to ask for another page of the same
+     * search. This request is not changed by what is set on the returned Builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Returns the pagination default instance when none was set; check hasPagination to learn
      * whether it was supplied.
      */
@@ -106,10 +139,23 @@
         return organisation != null;
     }
 
+    /**
+     * Returns null when no level was set, unlike the getters of the nested messages; check
+     * hasTaskTypeConfigLevelEnum first.
+     */
+    public final TaskTypeConfigLevelUiEnum getTaskTypeConfigLevelEnum(){
+        return taskTypeConfigLevelEnum;
+    }
+
+    public final boolean hasTaskTypeConfigLevelEnum() {
+        return taskTypeConfigLevelEnum != null;
+    }
+
 
     /**
      * Two requests are equal when their serialised strings match, and hashCode hashes that same
-     * string, so the two agree.
+     * string, so the two agree. A Builder is compared by its current contents, so its hash changes
+     * with its fields and it should not be used as a key; use the built request instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,6 +184,10 @@
         throw (T) e;
     }
 
+    /**
+     * The changeable form of a request. Each setter stores the value as given and returns this
+     * Builder; passing null makes the field unset again.
+     */
     public static final class Builder extends TaskTypeConfigSearchReqUiPb {
 
         private Builder() {}
@@ -146,6 +196,33 @@
             super(jobj);
         }
 
+        private Builder(TaskTypeConfigSearchReqUiPb source) {
+            super(source);
+        }
+
+        public final Builder setPagination(PaginationRequestUiPb pagination) {
+            this.pagination = pagination;
+            return this;
+        }
+
+        public final Builder setOrganisation(OrganisationRefUiPb organisation) {
+            this.organisation = organisation;
+            return this;
+        }
+
+        public final Builder setTaskTypeConfigLevelEnum(TaskTypeConfigLevelUiEnum taskTypeConfigLevelEnum) {
+            this.taskTypeConfigLevelEnum = taskTypeConfigLevelEnum;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the current fields. The Builder can be used further without
+         * affecting requests it has already built.
+         */
+        public final TaskTypeConfigSearchReqUiPb build() {
+            return new TaskTypeConfigSearchReqUiPb(this);
+        }
+
     }
 
 }
